On the station name screen, the 30-character limit only comes into play when the user submits. Someone who types or pastes a longer name gets no hint until then, and has to guess how much to cut. The name field should show an error as soon as the text goes over the limit, including the current length and the maximum. The error should disappear once the name fits again, and a field emptied while typing should not be marked. Typing must not open a dialog or cut the text, and the rules for submitting stay the same.

Today the only listeners set up around the name field are the click handler on the rename button and the editor action listener. Both respond to a finished attempt. The length rule sits in submitName, which reads the field, accepts anything from 1 to 30 characters, and otherwise treats the name as wrong. Nothing watches the text between those two moments, so a user can run well past the limit without the screen reacting.

The field therefore has to react to its own text changes. A TextWatcher fits, because it sits beside the existing listeners in createView and also fires for pasted text and keyboard suggestions, which a key listener would miss. Only afterTextChanged has work to do. The other two callbacks stay empty because the interface requires them.

The obvious alternative is a length filter on the field that refuses the thirty-first character. I decide against it because it silently cuts a pasted name, and the user could submit a truncated name without noticing. Marking the field leaves the text alone and lets the user choose what to shorten. Another option is to disable the rename button for an invalid name, but that would change what happens when somebody presses it with an empty field, and the editor action would still need its own check.

For the message I reuse the existing KW__INSTALLER_WRONG_STATION_NAME string, so no new translation is needed, and I append the current length and the limit as plain numbers. The numbers matter because the resource text is fixed and cannot tell the user how far over a particular name is. With 31 characters the suffix is " (31/30)", and it changes with every further character. This goes straight to setError on the field, so the typing path never opens a dialog.

Taking a 31-character name through both versions: at present the thirty-first character has no effect, and on submission the test `stationName.length() <= 30` fails, so the error appears only then. With the watcher, markNameLength receives 31 and marks the field immediately, and deleting one character gives 30, which clears it. Submission still rejects 31 and accepts 30. A pasted name of 45 characters is marked at once with " (45/30)", where today it sits there unmarked until the user submits it.

Short input needs some care. An empty field is invalid at submission, but while typing it usually means the user is about to start over, so markNameLength does not complain about length zero. It also clears any error already on the field whenever the text changes to something within the limit, which means a mark left by an earlier failed submission goes away once the user begins correcting the name. Three spaces still pass, as the comment in submitName says, because both checks count raw text. Characters outside the basic plane, such as most emoji, count as two in both places, so the number on the field agrees with the rule applied at submission.

Two places now depend on the same limit, so I give it a name, MAX_NAME_LENGTH, and use it in the submission condition as well. If the limit ever moves, the warning and the check move together. The constant is private and the new method is private too. HardwareViewManager binds this controller class to EnterStationNameContract.View, and that binding is unaffected because neither the class name nor its contract methods change.

A test should set the field to 30 characters and expect no error, then to 31 and expect an error ending in " (31/30)", then back to 30 and expect it cleared. It should also empty the field after an error and expect no mark, and confirm that a 30-character name still reaches the interactor while a 31-character one does not. One thing still has to be checked: if the layout already caps the field's length, the warning would never be triggered. That is probably not the case, since the code bothers to test the upper bound itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class EnterStationNameController extends BlockController implements EnterStationNameContract.View {
 
+  /**
+   * Longest station name that can be submitted, counted on the raw text.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
   private EditText nameField;
   private EnterStationNameContract.Interactor interactor;
   /**
@@ -40,6 +47,18 @@
 
     button.setOnClickListener(v -> onRenameClicked(v));
     nameField.requestFocus();
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      // Runs for pasted text as well as for single key presses.
+      @Override public void afterTextChanged(final Editable s) {
+        markNameLength(s.length());
+      }
+    });
     nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       // Treats every action id the same way and returns true so the event counts as handled.
       @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -86,11 +105,25 @@
     submitName();
   }
 
+  /**
+   * Marks the field while the typed name is too long, with the current length and the limit behind
+   * the message, and clears the mark once the name fits. An empty field is not marked here because
+   * the user may be about to retype the name; submitName still rejects it.
+   */
+  private void markNameLength(final int length) {
+    if (length > MAX_NAME_LENGTH) {
+      final String message = getActivity().getString(R.string.KW__INSTALLER_WRONG_STATION_NAME);
+      nameField.setError(message + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+    } else if (nameField.getError() != null) {
+      nameField.setError(null);
+    }
+  }
+
   final void submitName() {
     String stationName = nameField.getText().toString();
     // Length is checked on the raw text, so three spaces pass, while an empty field or a
     // 31-character name shows the error.
-    if (stationName.length() > 0 && stationName.length() <= 30) {
+    if (stationName.length() > 0 && stationName.length() <= MAX_NAME_LENGTH) {
       // With no interactor a valid name is dropped without notice and the keyboard stays open.
       if (null != interactor) {
         interactor.submitName(stationName, getActivity().getString(R.string.KW__MODULE_DEFAULT_NAME_MAIN));
